A catalog row carries a name in two languages and a file name. Nothing on the catalog says which name to show for the device's language, or what to show when a translation is missing. It also cannot tell what kind of file it points to. Every screen that lists or opens catalogs has to repeat that logic, and it can easily show an empty title or give an image to a document viewer. The catalog should offer a locale-aware display name with sensible fallbacks, and a reliable way to tell a PDF from a picture.

Today the entity is a plain holder with one piece of behaviour, the lazy exhibitor lookup. It stores `name` and `name_en` side by side and exposes them only through raw getters. Whoever renders a catalog has to decide which one to use, and has to handle the case where the chosen one is null or blank. It also stores `filename`, which the exhibitor detail screen passes on as a path to open, but nothing on the entity says whether that file is a PDF, a picture or something else.

The missing name choice is a real gap, because both name columns are nullable strings that come straight from the cursor, and the server does not have to fill both. Suppose a catalog has `name` set to "Machine tools 2020" and `name_en` null. An English screen that calls `getName_en()` gets null and shows an empty title. The reverse happens on a non-English screen if only `name_en` is filled. Each caller solving this alone is exactly how such inconsistencies creep in.

The decision belongs to the entity, since it is the one object that holds both columns. I want one method that takes a `Locale` and applies the rule. English locales prefer `name_en`, every other locale prefers `name`. If the preferred value is null or blank, the other one is used. If both are missing, the file's base name is returned, because that is the only other human-readable thing the row carries. I also want a no-argument variant that uses `Locale.getDefault()`, because most screens just follow the device language.

I compare `locale.getLanguage()` with "en" rather than comparing whole locales. "en_US", "en_GB" and plain "en" should all behave the same. A null locale is treated as non-English instead of throwing, so the primary-language name wins, which matches what the raw `getName()` gives today. Blank means null or only whitespace after trimming. The value returned is the stored string unchanged, so no caller sees its data altered.

For the file kind, the honest signal the row has is the extension of `filename`. I take the part after the last '/' or '\\' first. Without that, a dot in a directory name would be mistaken for an extension: for "v1.2/manual" a naive last-dot search yields "2/manual". Exposing that base name as its own public method is useful in itself, and the name fallback needs it anyway. The extension is the text after the last dot of the base name, lower-cased with `Locale.ROOT` so that a device running in a Turkish locale still maps "GIF" to "gif". It is null when there is no filename, no dot, or a trailing dot, rather than an empty string, so callers cannot confuse "no extension" with a match.

On top of that, `isPdf()` compares the extension against a constant. `isImage()` checks it against a small fixed list: jpg, jpeg, png, gif and webp. Both return false when there is no extension. Keeping the lists as private static constants keeps them out of the persisted schema, because greenDAO ignores static fields, so the table layout the generated DAO binds stays exactly the same. I could have added an enum of file kinds instead, but two boolean questions are all a screen needs to pick a viewer, and they add no new type for callers to learn.

Two worked examples. First, take `name` = "Spindle line", `name_en` = "   " and `filename` = "catalogs/2020/Brochure.PDF". Today an English screen would show three spaces via `getName_en()`. With the new method and Locale.ENGLISH, `name_en` is blank, so "Spindle line" is returned. `getFileBaseName()` gives "Brochure.PDF", `getFileExtension()` gives "pdf", `isPdf()` is true and `isImage()` is false.

Second, take both names null and `filename` = "v1.2/cover.jpg". Today either getter gives null. Now `getLocalizedName` returns "cover.jpg", the extension is "jpg", `isImage()` is true and `isPdf()` is false. For `filename` = "v1.2/manual" the extension is null and both checks are false.

I considered putting these helpers on the adapter that lists catalogs, but the exhibitor detail screen also works with catalogs. A helper in one screen would leave the other to duplicate it. I also considered changing `getName()` itself to do the fallback. That would silently change what the DAO reads when it binds the row, and what any existing caller expects from a plain getter. So the raw getters and setters stay exactly as they are, and the new behaviour lives in new methods only.

Nothing else in the class has to change for this. The constructor, the stored fields and the exhibitor relation are untouched. The header comment gains a sentence saying the class now also chooses a display name and classifies its file, so it stays accurate. The name, name_en and filename fields get short doc comments explaining their role in those helpers. The private blank check sits at the end of the class next to the other internal plumbing, rather than between the public accessors.

Callers need no changes. The adapter still calls `getExhibitor()` and the detail screen still passes `getFilename()` unchanged, so they keep getting what they get today. They can switch to the new methods at their own pace.

A unit test needs no DAO session, since none of the new methods touch it. It should pin down several cases. An English locale must fall back from a blank `name_en` to `name`, and a non-English locale must fall back from a null `name` to `name_en`. A null locale must behave like a non-English one. With both names missing, the result must be the base name, and null when `filename` is null too. Extensions must be lower-cased, a dot inside a directory must be ignored, and a trailing dot or missing dot must give null. `isPdf` and `isImage` must each be false for an unknown or missing extension.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog row: names in two languages, a file name, a thumbnail and a path, the owning
  * company and an optional brand. Like Banner, it loads its Exhibitor on first use through
- * company_id, once a DaoSession has been set through __setDaoSession.
+ * company_id, once a DaoSession has been set through __setDaoSession. It also chooses which of its
+ * two names to show for a locale, and tells from the file name whether the file is a PDF or a
+ * picture, so screens need not repeat that logic.
  */
 package com.gt.tmts2020.Common.Data;
 
@@ -10,8 +12,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Locale;
+
 @Entity
 public class Catalog {
+
+    /**
+     * Language code for which name_en is preferred over name.
+     */
+    private static final String ENGLISH = "en";
+
+    /**
+     * Lower-case extension of catalog files that are PDF documents.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Lower-case extensions of catalog files that are pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     @Id
     private Long id;
@@ -26,8 +45,18 @@
      * Nullable, so a catalog may have no brand.
      */
     private Long brand_id;
+    /**
+     * Name in the primary language; may be null or blank when only name_en is filled.
+     */
     private String name;
+    /**
+     * English name; may be null or blank when no translation exists.
+     */
     private String name_en;
+    /**
+     * Name of the catalog file, possibly with leading directories; its extension decides isPdf and
+     * isImage.
+     */
     private String filename;
     private String thumbnail;
     private String filepath;
@@ -118,12 +147,89 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales prefer name_en, every other
+     * locale, and a null one, prefers name. When the preferred name is null or blank the other one
+     * is used, and when both are missing the base name of the file is returned, which is null if
+     * filename is null.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean english = locale != null && ENGLISH.equals(locale.getLanguage());
+        String preferred = english ? this.name_en : this.name;
+        String other = english ? this.name : this.name_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return getFileBaseName();
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the default locale of the device.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getFilename() {
         return this.filename;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Returns filename without leading directories, that is the part after the last '/' or '\\',
+     * or null when filename is null.
+     */
+    public String getFileBaseName() {
+        if (this.filename == null) {
+            return null;
+        }
+        int slash = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+        return this.filename.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file's base name in lower case and without the dot, or null when
+     * filename is null, has no dot in its base name, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String base = getFileBaseName();
+        if (base == null) {
+            return null;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the catalog file is a PDF document, judged by its extension.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    /**
+     * Whether the catalog file is a picture rather than a document, judged by its extension.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThumbnail() {
@@ -170,4 +276,11 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Whether a name is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
